Server replies that hold the same object or array more than once lose data when read back. Seroval sends such a value in full the first time and afterwards only as a reference to its id, and every such reference currently reads as null. A repeated value should read the same wherever it occurs. References that cannot be resolved should still read as null, and callers should not have to change.

SeroValueReader.readValue switches on a node's "t" tag. It rebuilds arrays from tag 9 and objects from tags 10 and 11, and every tag without a branch ends in JsonNull. Seroval's node form uses tag 4 for a value that has already appeared: the node has only "i", the id of the earlier array or object. Tag 4 has no branch, so the second occurrence of a shared value silently becomes null. Nothing distinguishes that null from a real one.

Take an array node with id 0 whose "a" holds an object node with id 1, with the name "name" and the string "A", followed by {"t":4,"i":1}. Today this reads as [{"name":"A"},null]. With references resolved, it reads as [{"name":"A"},{"name":"A"}]. An array node with id 0 whose only element is {"t":4,"i":0} refers to itself. It reads as [null] today and still does afterwards, because an array is recorded only once all its elements are read. Plain JSON has no way to express that cycle anyway, so null is a reasonable answer and the recursion stays finite.

The reader therefore needs to remember finished arrays and objects by id during one read. I keep that map as a parameter of a private recursive function, and readValue starts each call with an empty one. A map held in the SeroValueReader object would be wrong, since ids are only meaningful within one reply and would leak from one read into the next. InkStoryClient passes SeroValueReader::readValue as a function reference, so the public function keeps its single parameter. Collecting all ids in a separate pass first would also work, but Seroval writes the full value before any reference to it, so a single pass in document order is enough. The existing map and associate calls already visit children in that order.

The id itself needs care. JsonObject.int returns 0 when a key is missing, and 0 is a valid id. If I used it here, an array without "i" would be stored as id 0, and a malformed reference would resolve to whatever holds that id. I want a nullable variant next to int, with int defined through it so that its fallback to 0 is unchanged. A node without an id is then not recorded, and a reference without one reads as null.

One limit remains: the reader only knows ids inside the node it is given. InkStoryClient passes in the "result" entry, so a reference to something elsewhere in the reply still reads as null, as does a reference to a value whose own tag is unsupported. The comment above the reader has to state both the new tag and these nulls. A test should pin down the repeated object, a reference nested inside a later object, the self-reference, an unknown id, a missing id when id 0 exists, and two consecutive reads that share no ids.

@@ -133,7 +133,8 @@
 fun JsonObject.stringOrNull(key: String): String? = getStringOrNull(key)
 fun JsonObject.stringOrEmpty(key: String): String = getStringOrNull(key).orEmpty()
 fun JsonObject.requireString(key: String): String = getStringOrNull(key) ?: (get(key) as? JsonPrimitive)?.content ?: throw Exception("No $key")
-fun JsonObject.int(key: String): Int = (get(key) as? JsonPrimitive)?.intOrNull ?: 0
+fun JsonObject.optInt(key: String): Int? = (get(key) as? JsonPrimitive)?.intOrNull
+fun JsonObject.int(key: String): Int = optInt(key) ?: 0
 fun JsonArray.objects(): List<JsonObject> = getObjectList()
 fun JsonArray.strings(): List<String> = mapNotNull { (it as? JsonPrimitive)?.content }
 
@@ -189,9 +190,21 @@
     fun write(counter: Counter, value: JsonElement): JsonElement = unnamed.JsonEscaper.encodeValue(counter, value)
 }
 
-/** A Seroval node read back as plain JSON (the tags SerovalWriter writes; others read as null). */
+/**
+ * A Seroval node read back as plain JSON: the tags SerovalWriter writes, and tag 4, a reference by id to an array
+ * or object that came earlier in the same node. Other tags read as null, and so does a reference to an id that is
+ * unknown or whose value is still being read (a cycle).
+ */
 object SeroValueReader {
-    fun readValue(node: JsonObject): JsonElement = when (node.int("t")) {
+    fun readValue(node: JsonObject): JsonElement = readNode(node, HashMap())
+
+    /** Records a finished array or object under its node's id (if it has one) and returns it. */
+    private fun keep(node: JsonObject, value: JsonElement, seen: MutableMap<Int, JsonElement>): JsonElement {
+        node.optInt("i")?.let { id -> seen[id] = value }
+        return value
+    }
+
+    private fun readNode(node: JsonObject, seen: MutableMap<Int, JsonElement>): JsonElement = when (node.int("t")) {
         0 -> (node["s"] as? JsonPrimitive) ?: JsonNull
         1 -> JsonPrimitive(node.stringOrEmpty("s"))
         2 -> when (node.int("s")) {
@@ -199,12 +212,20 @@
             3 -> JsonPrimitive(false)
             else -> JsonNull
         }
-        9 -> JsonArray(node.optArray("a").orEmpty().map { (it as? JsonObject)?.let(::readValue) ?: JsonNull })
+        4 -> node.optInt("i")?.let { id -> seen[id] } ?: JsonNull
+        9 -> {
+            val items = node.optArray("a").orEmpty()
+            val array = JsonArray(items.map { item -> (item as? JsonObject)?.let { readNode(it, seen) } ?: JsonNull })
+            keep(node, array, seen)
+        }
         10, 11 -> {
             val props = node.optObject("p")
             val keys = props?.optArray("k")?.strings().orEmpty()
             val values = props?.optArray("v").orEmpty()
-            JsonObject(keys.zip(values).associate { (k, v) -> k to ((v as? JsonObject)?.let(::readValue) ?: JsonNull) })
+            val entries = keys.zip(values).associate { (k, v) ->
+                k to ((v as? JsonObject)?.let { readNode(it, seen) } ?: JsonNull)
+            }
+            keep(node, JsonObject(entries), seen)
         }
         else -> JsonNull
     }
